Once the server accepts a profile update, the form locks: the next button disappears and the name, email and phone fields are disabled, with no way back. Someone who spots a typo a moment later has nothing on the form to correct it with.

Please let the user reopen the form from the success message through an "Edit" action, and keep that message up until it is used or replaced, since today it shows only briefly. Reopening should return the button and fields to how they were before locking. The saved name should change only when another update is accepted.

When the reply carries status "true", the callback stores the name, shows the server's message for Snackbar.LENGTH_SHORT, sets btnNext to View.GONE and disables edtName, edtEmail and edtPhone. The comment over those lines says outright that nothing in this callback unlocks them again. That is a sensible way to say "done", but it treats an accepted update as final for the life of the screen. A rejected update, by contrast, leaves the fields enabled so the user can correct and resend. So a typo the server refuses is easy to fix, and one it accepts is not.

I want to keep the lock, because it is the visible sign that the update went through, and add a way out of it. The natural place is the success message: it appears at the moment the lock does, and a snackbar can carry an action. Leaving the form unlocked after success would be less work, but it would drop that sign and make the accepted case look much like the rejected one. A permanent edit button would need a layout change on the screen itself, which is more than this calls for.

The message currently goes through UiUtils.showJsonSnackbar, which takes the JSON object, a key, a view and a duration. Nothing in that call lets me attach an action, and I don't want to rely on what it returns. For the accepted case I build the bar directly with Snackbar.make on the same mainRelay view and with the same "msg" text. If that helper applies styling of its own, the success bar will look slightly different; that still has to be checked on a device. The rejected branch keeps using the helper.

Duration matters here. With LENGTH_SHORT the action would vanish after a moment and the user would be back in the locked form. I use LENGTH_INDEFINITE, so the offer does not time out while the form is locked. Tapping the action closes the bar, and a later snackbar replaces it. The cost is a bar that stays at the bottom of the screen after success, which seems acceptable while the button is hidden and the fields are disabled anyway.

For reopening, I don't want to assume that everything was enabled beforehand. The phone field, for instance, could be read-only for some accounts, and blindly calling setEnabled(true) would open it. So the locking step first notes which of the three fields are enabled and what visibility btnNext has, and hands back a function that restores exactly that. Keeping the state in that function rather than in properties of the callback ties it to the one lock it belongs to.

Take a reply of {"status":"true","msg":"Profile updated"} with " Alex1 " in the name field. Today "Alex1" is stored, "Profile updated" shows briefly, and the form stays locked. With the change "Alex1" is stored just the same and the form locks just the same, but the bar stays and offers "Edit". Tapping it brings back the button and the fields that were enabled, so the stray 1 can be removed and the form sent again. If the phone field was already disabled before the reply, it stays disabled after the tap.

Reopening touches only the views. The stored "user_name" remains "Alex1" until another accepted reply writes a new value, so a user who reopens the form and leaves without sending loses nothing. I add that to the comment beside the write, because the text in the field and the saved name can now differ for a while. For the message I read "msg" with optString, so a reply without it gives an empty bar that still carries the action.

One limit is worth knowing. If two accepted replies arrived back to back, the second would record an already locked form, and its action would restore that locked state. The progress dialog probably prevents a second send while the first is pending, so I accept this rather than add bookkeeping for it. The profile screen constructs this callback, and since the constructor stays as it is, nothing has to change there.

A test should pin down four things: after an accepted reply the button is gone and all three fields are disabled; after the action the button is back and the fields are enabled; a field disabled beforehand is still disabled after the action; and the stored name is the same before and after reopening. A reply with another status should still leave the form editable and offer no action. The header comment describes the old one-way lock and the class comment does not mention the lock at all, so they need to mention the way back.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a profile edit on the Profile screen. Each outcome closes the
  * progress dialog before anything else. On status "true" it stores the trimmed name under
- * "user_name" in the "MyPrf" preferences and shows the server message. It then locks the form by
- * hiding the next button and disabling the name, email and phone fields. Other statuses show the
- * message and leave the form editable, while HTTP errors and failures show a toast.
+ * "user_name" in the "MyPrf" preferences and locks the form by hiding the next button and
+ * disabling the name, email and phone fields. It then shows the server message with an "Edit"
+ * action that reopens the form. Other statuses show the message and leave the form editable,
+ * while HTTP errors and failures show a toast.
  */
 package app.callbacks
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject
 
 /**
- * Handles the profile update API response.
+ * Handles the profile update API response. An accepted update locks the form, and the user can
+ * reopen it from the success message to make another correction.
  */
 class ProfileUpdateCallback(val profileActivity: Profile) : Callback<com.google.gson.JsonObject> {
 
@@ -37,19 +39,16 @@
                 val sp: SharedPreferences = profileActivity.getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
                 val editor = sp.edit()
                 // The name is read from the field when the reply arrives, so it is the field's
-                // text at that moment.
+                // text at that moment. Reopening the form later leaves the stored name alone
+                // until another update is accepted.
                 editor.putString("user_name", profileActivity.edtName.text.toString().trim())
                 editor.apply()
                 editor.commit()
 
-                UiUtils.showJsonSnackbar(commonObject, "msg", profileActivity.mainRelay, Snackbar.LENGTH_SHORT)
-
-                // Locking the fields marks the update as done, and nothing in this callback
-                // unlocks them again.
-                profileActivity.btnNext.visibility = View.GONE
-                profileActivity.edtName.setEnabled(false)
-                profileActivity.edtEmail.setEnabled(false)
-                profileActivity.edtPhone.setEnabled(false)
+                // Locking the fields marks the update as done. Only the action on the success
+                // message unlocks them again.
+                val reopenForm = lockForm()
+                showEditOffer(commonObject.optString("msg"), reopenForm)
 
             } else {
                 // A rejected update keeps the fields enabled so the user can correct and resend.
@@ -73,4 +72,32 @@
         profileActivity.progressDialog.dismiss()
         Toast.makeText(profileActivity, t.message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Hides the next button and disables the fields. The returned function puts them back as they
+     * were, so a field that was already disabled before the lock stays disabled.
+     */
+    private fun lockForm(): () -> Unit {
+        val fields: List<View> = listOf(profileActivity.edtName, profileActivity.edtEmail, profileActivity.edtPhone)
+        val editableFields = fields.filter { it.isEnabled }
+        val nextVisibility = profileActivity.btnNext.visibility
+
+        profileActivity.btnNext.visibility = View.GONE
+        fields.forEach { it.setEnabled(false) }
+
+        return {
+            profileActivity.btnNext.visibility = nextVisibility
+            editableFields.forEach { it.setEnabled(true) }
+        }
+    }
+
+    /**
+     * Shows the success message until the user taps "Edit" or another message replaces it, so the
+     * way back does not time out while the form is locked.
+     */
+    private fun showEditOffer(message: String, reopenForm: () -> Unit) {
+        Snackbar.make(profileActivity.mainRelay, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Edit") { reopenForm() }
+            .show()
+    }
 }
